ReplyParsingTest checks all four get_synchronize sections (types, property details, events, actions) in one long test method. The first assertion that fails stops the run, so a broken property tab order hides whether the events and actions sections still store correctly. The time zone change also happens halfway through, so it is unclear which section it is meant to cover.

Split the file into one test per section. Each test should store only the sections it depends on. The zone change should apply to the progress log date check alone. Every current check must stay, with its current values.

Today the whole file rests on one test, typesAndPropertySectionsFillTheirTables. It saves the types reply and then property 7, and checks the property, tab, inspection type and top-level entry rows. It then saves the events reply and checks the inspection and date rows. Next it inserts severity 41, switches the default zone to America/New_York and saves the actions reply. Finally it checks the outstanding action, the user action row, the progress entry and the progress log date. The name only describes the first third of that. The header comment already says why the sections come in that order: the later sections are checked against the names and ids of the types reply, which is saved first.

A single method makes every later check depend on every earlier assertion. Suppose the custom field tabs came back as "Access" then "Additional Property Details" instead of the expected order. The run would stop at that assertion, and nothing would report whether date 61 still keeps 62 as its next date, or whether the log date "2026-01-02T10:00:00Z" is still stored as "2026-01-02 10:00:00.000 UTC". Those are separate behaviours of separate saves, so each deserves its own pass or fail.

The zone handling has a similar problem. The TimeZone.setDefault call sits between the severity insert and saveActionsToDb. Its comment says it guards the progress log date, yet the category and severity name checks also run under it. Nothing in the method makes clear which assertions the zone is meant to cover.

I plan four tests, one per concern. The existing typesAndPropertySectionsFillTheirTables keeps its name and its four property-side assertions. A new eventsSectionStoresEachDateAsAnInspection holds the three inspection and date assertions. A new actionsSectionResolvesCategoriesAndSeverities holds the outstanding action check and the joined row "401|Fire safety|4011|Fire doors|High|Door sticks". A new progressSentWithAnActionKeepsItsUtcLogDate holds the "Joiner booked" entry with isFromWeb=1 and the UTC log date. Every assertion keeps its URI, column, filter and expected values. Only the method it belongs to changes.

Splitting means each test must set up its own state. Robolectric probably gives each test a fresh application and database, so nothing saved by one test can be counted on in the next. To keep each check running against the same rows it sees today, every test repeats the saves that came before its assertions in the old method. The property test saves types and property. The events test adds the events save. The two action tests add the events save and then the actions save. The actions reply names inspection_id 51, so storing the events first keeps that reference as it is now, rather than leaving whether it matters to chance.

The saves themselves become three private helpers, each placed just before the first test that calls it. saveTypesAndProperty holds the types and property saves with their existing comments. saveEvents holds the events save. saveActions holds the severity insert followed by the actions save. Each test then lists the helpers it needs. I prefer this to a Before step that saves everything. With a shared Before, the property test would fail whenever the events or actions save broke, which is the very coupling I want to remove. It would also run the actions save before the progress test could change the zone. I also prefer it to a single helper that saves all sections, for the same reason.

The two dates, first and second, are currently locals declared in the middle of the method. The events reply uses both and the actions reply uses first, and those replies now live in different helpers, so the dates become instance fields beside types. They are built the same way, as new Date(1767261600000L) and new Date(1769940000000L). Their comment, that the first date's next date is the second and the second has none, moves with them. Because JUnit builds a new instance per test, instance fields behave just like the current locals.

The zone change moves out of the actions save and into the progress test alone. The two comment lines move with it, since "the check below" is still the log date check in that test. That test stores types, property and events, sets America/New_York, and then calls saveActions. One order changes slightly: the severity insert now runs after the zone change instead of before it. The insert only writes the id 41 and the name "High", so the zone cannot affect it. The actions save still runs under the New York zone, which is the condition the log date check needs. The category test runs in the device's own zone, which its assertions never depended on anyway.

To make the zone check concrete: the reply's log_date is "2026-01-02T10:00:00Z". On 2 January, New York is five hours behind UTC, so reading or writing that instant in local time would show 05:00. The test expects "2026-01-02 10:00:00.000 UTC". This is unchanged. The check now simply stands alone, so when it fails the failure points at the progress save and not at the property tabs.

The After step still restores the zone captured in the zone field when the instance is built. Only the progress test changes the default now, and JUnit runs After after every test, so that test's change cannot leak into the others. The field's comment says the zone is taken before the test changes it, which is still true. The Before step still stores user id 1 for every test, and the property, events and actions saves pass user 1 as before.

The file header needs rewording. It currently says one types reply is saved first because the later sections are checked against it, and it refers to "the test" that changes the zone. I will say that there is one test per section, that each first stores the sections its own section depends on, and that the progress test is the one that changes the zone. The comment on the types save also said "the property, inspection and action saves below". Inside the helper, "below" no longer fits, so it becomes "that follow".

The helpers are private and the new tests are additions. typesAndPropertySectionsFillTheirTables keeps its name, and nothing outside the file refers to these methods. Replies, Rows and DBHelper are called exactly as they are now, and no new import is needed. Date, TimeZone, ContentValues and List are all still used.

Afterwards, the property test should fail only when types or property storage breaks. The events test should fail only when those or the events save break. The two action tests should separately show whether category and severity names resolve and whether progress entries keep their UTC dates. No assertion is dropped or loosened: all eleven checks remain, in the same order within their sections, against the same stored rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds each get_synchronize section through the plist classes and DBHelper, then checks the
- * stored rows. One types reply is built per test instance and saved first, because the property
- * details, events and actions sections are checked against its names and ids. The Before step
- * stores a signed-in user id of 1, and the After step restores the default time zone that the test
- * changes to check that progress log dates stay in UTC.
+ * stored rows, one test per section. One types reply is built per test instance, and each test
+ * first stores the sections its own section depends on: the types and property details always,
+ * and the events before the actions, because the later sections are checked against their names
+ * and ids. The Before step stores a signed-in user id of 1, and the After step restores the
+ * default time zone that the progress test changes to check that progress log dates stay in UTC.
  */
 package com.velvivo.sync;
 
@@ -60,6 +61,9 @@
                     entry(2001, 2, "Cleaning", entry(20011, 3, "Drains")))),
             "modules_actions", array(entry(4, 1, "Health", entry(401, 2, "Fire safety", entry(4011, 3, "Fire doors"))))), null);
 
+    /** The first date's next date is the second, and the second has none. */
+    private final Date first = new Date(1767261600000L), second = new Date(1769940000000L);
+
     @Before
     public void signedInUser() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("EXTRA_PARAM_USER_RAW_ID", 1).commit();
@@ -70,10 +74,10 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void typesAndPropertySectionsFillTheirTables() {
-        // Types are stored first; the property, inspection and action saves below are checked
-        // against their names and ids.
+    /** Stores the types reply, then property 7, which every section after them relies on. */
+    private void saveTypesAndProperty() {
+        // Types are stored first; the property, inspection and action saves that follow are
+        // checked against their names and ids.
         DBHelper.saveTypesToDb(context, types.getModulesActionPLists(), types.getModuleInspectionPLists());
         // The property lists type 1001 and subtype 20011 but not their category 2001, and has a
         // tab named "default" besides Access.
@@ -81,6 +85,11 @@
                 "folio", "D-7", "inspection_types", array(1001), "inspection_subtypes", array(20011),
                 "custom_field_tab_list", array(dict("id", 1, "name", "Access"), dict("id", 2, "name", "default"))))), null)
                 .getPropertyPLists(), types.getModuleInspectionPLists());
+    }
+
+    @Test
+    public void typesAndPropertySectionsFillTheirTables() {
+        saveTypesAndProperty();
 
         assertEquals(List.of("Depot"), Rows.of(PropertiesTable.CONTENT_URI, "name", "id=7"));
         // the "default" tab is shown first, under a title
@@ -90,15 +99,22 @@
         // The name joins the category and subtype with " / ": "Cleaning" and "Drains" give
         // "Cleaning / Drains".
         assertEquals(List.of("Cleaning / Drains"), Rows.of(ModulesInspectionTopLevelEntiresTable.CONTENT_URI, "name", "id=20011"));
+    }
 
-        // The first date's next date is the second, and the second has none.
-        Date first = new Date(1767261600000L), second = new Date(1769940000000L);
+    /** Stores the events reply for property 7: schedule 51 with dates 61 and 62. */
+    private void saveEvents() {
         // Schedule 51 uses category 1001 with no subcategory and unit "0".
         DBHelper.saveInspectionsToDb(context, 1, reply(Replies.EVENTS, dict("properties", array(dict("id", 7, "inspections", array(
                 dict("id", 51, "category", "Fire", "category_id", "1001", "subcategory_id", "-1", "isOutstanding", true,
                         "unit_id", "0", "unit_name", "0", "dates", array(
                                 dict("date_id", 61, "date_value", first, "next_date_id", 62, "next_date_value", second),
                                 dict("date_id", 62, "date_value", second, "next_date_id", -1))))))), null).getPropertyPLists());
+    }
+
+    @Test
+    public void eventsSectionStoresEachDateAsAnInspection() {
+        saveTypesAndProperty();
+        saveEvents();
 
         // Each date becomes an inspection row; the filter expects inspection_type 1, the id of the
         // module holding category 1001.
@@ -106,16 +122,16 @@
         // The row for date 61 keeps 62 as its next date, taken from next_date_id.
         assertEquals(List.of("62"), Rows.of(InspectionsTable.CONTENT_URI, "next_date_id", "inspection_date_id=61"));
         assertEquals(List.of("61", "62"), Rows.of(InspectionDatesTable.CONTENT_URI, "id", "inspection_id=51"));
+    }
 
+    /** Inserts severity 41, then stores the actions reply for property 7: action 81 on inspection 51. */
+    private void saveActions() {
         ContentValues high = new ContentValues();
         high.put("id", 41);
         high.put("name", "High");
         // Severity 41 is inserted directly so the action's severity_id "41" can resolve to the
         // name "High".
         context.getContentResolver().insert(SeverityTable.CONTENT_URI, high);
-        // With a zone west of UTC, storing the log date in local time would show as a changed hour
-        // in the check below.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // the server's log dates are UTC, whatever the device's zone
         // The action's category_id 4011 is a sub-category in the types reply, and the types'
         // action modules are handed to the reply so it can be resolved.
         DBHelper.saveActionsToDb(context, 1, reply(Replies.ACTIONS, dict("properties", array(dict("id", 7, "actions", array(
@@ -123,12 +139,30 @@
                         "inspection_id", 51, "action_date", first, "days_to_go", 5, "risk_owner", 21, "progress", dict("id", 91, "status", "In progress",
                                 "progress_categories_id", 2, "log_entry", "Joiner booked", "log_date", "2026-01-02T10:00:00Z")))))),
                 types.getModulesActionPLists()).getPropertyPLists());
+    }
+
+    @Test
+    public void actionsSectionResolvesCategoriesAndSeverities() {
+        saveTypesAndProperty();
+        saveEvents();
+        saveActions();
 
         // Action 81 is stored as an outstanding action of property 7.
         assertEquals(List.of("81"), Rows.of(OutstandingActionsTable.CONTENT_URI, "action_id", "property_id=7"));
         // a sub-category id is stored as its category with that sub-category; names come from the types and severities
         assertEquals("401|Fire safety|4011|Fire doors|High|Door sticks", Rows.row(UserActionTable.CONTENT_URI, "outstandingActionId=81",
                 "action_category_id", "categoryName", "actionSubCategoryId", "actionSubCategoryName", "priorityName", "hazard_description"));
+    }
+
+    @Test
+    public void progressSentWithAnActionKeepsItsUtcLogDate() {
+        saveTypesAndProperty();
+        saveEvents();
+        // With a zone west of UTC, storing the log date in local time would show as a changed hour
+        // in the check below.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // the server's log dates are UTC, whatever the device's zone
+        saveActions();
+
         // The progress entry sent with the action is stored as one that came from the server, with
         // isFromWeb set to 1.
         assertEquals(List.of("Joiner booked"), Rows.of(ProgressUpdatesTable.CONTENT_URI, "log_entry", "actionId=81 AND isFromWeb=1"));
